This bundle pairs each caption with a one-character mnemonic that must be a letter of that caption. Nothing checks that today. A typo, a stale mnemonic after a caption is retranslated, or a duplicated key goes unnoticed until someone looks at the screen. Translators and tests need a way to list such problems.

The contents_ table is plain data that ListResourceBundle loads into a map on first lookup, and getContents only hands back the static array. The comments state the rules the table is meant to follow. A key ending in _MNEMONIC gives a single character taken from the caption of the key without that suffix, and a key that repeats keeps the value of its last row. None of this is enforced. If a translator changes BUTTON_CREATE from "Criar" to "Novo" and leaves BUTTON_CREATE_MNEMONIC as "i", the lookup still returns "i". The UI then has no letter to underline, and nothing flags it. A second row for the same key silently replaces the first.

I want a diagnostic that leaves lookups alone. A public static method will walk contents_ and return a list of readable messages, and an empty list will mean the table is consistent. I am not overriding handleGetObject or logging during lookup, because that would put a cost on every caller and would only report the keys someone happens to request. Returning messages rather than throwing lets a test assert that the list is empty, and lets a translator see every problem in one pass.

The method makes two passes. The first fills a map in row order and notes any key that has already been seen, so the map ends up holding the same winning values the bundle would. The second pass follows the rows again, so messages come out in file order. For every _MNEMONIC key it looks up the caption. It reports the mnemonic if the caption is missing, if the value is not exactly one character, or if that character does not occur in the caption. The comparison is case-sensitive, which matches the pairs the comments describe, such as "R" in "Recortar" and "l" in "Colar". Captions with no mnemonic partner, like BUTTON_EXIT or BUTTON_HELP, are not reported, because the comments describe those partner keys as answered only by the parent chain. A test should call the method and expect an empty list for the current table.

Examples: BUTTON_ADD_MNEMONIC "u" against "Incluir" produces no message. The hypothetical "Novo" with "i" produces BUTTON_CREATE_MNEMONIC "i" is not one character of "Novo". The method needs imports for ArrayList, HashMap, List and Map.

@@ -10,7 +10,11 @@
  */
 package com.syrerio.pfdk.uil.resources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Every key and value is a String, so callers can use getString(key) as well as getObject(key).
@@ -160,6 +164,33 @@
   * or null value makes that first load throw NullPointerException.
   */
  public Object[][] getContents() { return contents_; }
+ /**
+  * Checks contents_ for keys that occur in more than one row and for _MNEMONIC rows whose value is
+  * not exactly one character of their caption, or whose caption row is missing. Messages follow
+  * the row order; an empty list means no problem was found. Lookups never call this method.
+  */
+ public static List<String> checkContents() {
+    List<String> problems = new ArrayList<String>();
+    Map<Object, Object> seen = new HashMap<Object, Object>();
+    for (int i = 0; i < contents_.length; i++) {
+       if (seen.containsKey(contents_[i][0]))
+          problems.add("Duplicate key " + contents_[i][0] + " in row " + i);
+       seen.put(contents_[i][0], contents_[i][1]);
+    }
+    String suffix = "_MNEMONIC";
+    for (int i = 0; i < contents_.length; i++) {
+       String key = String.valueOf(contents_[i][0]);
+       if (!key.endsWith(suffix))
+          continue;
+       Object caption = seen.get(key.substring(0, key.length() - suffix.length()));
+       String mnemonic = String.valueOf(contents_[i][1]);
+       if (caption == null)
+          problems.add(key + " has no caption row");
+       else if (mnemonic.length() != 1 || String.valueOf(caption).indexOf(mnemonic) < 0)
+          problems.add(key + " \"" + mnemonic + "\" is not one character of \"" + caption + "\"");
+    }
+    return problems;
+ }
  /**
   * Every row is a two-element array with the key first and the value second, and the row order has
   * no effect on lookup. Values are returned exactly as written, including case and any trailing
